An image entry keeps the raw bytes of its image and hands them out unchanged through its write method, but nothing tells a caller what format those bytes are in. Anyone who saves or exports the data has to guess the format from the entry's name or assume one, which goes wrong as soon as a PNG, GIF or re-encoded JPEG is stored. The entry should report the format of its raw data, in lower case, as recognised when it is loaded and again whenever its image data is replaced. When no installed reader recognises the data, it should report nothing.

Right now the private constructor copies the incoming stream into the temp file, opens a new FileInputStream on that file and hands it to ImageIO.read. That call looks for a reader that accepts the data and decodes the first image. It returns null when no reader accepts the data, and the comment there says so. The temp file is what writeTo later copies out byte for byte, so the entry promises that the bytes a caller writes out are exactly the bytes that were loaded.

What the entry does not keep is any knowledge of what those bytes are. ImageIO.read finds out, because it has to choose a reader, but it throws that away and returns only the BufferedImage. A caller who writes the data to disk or into an archive must rely on the name, which defaults to "Unnamed" and is otherwise whatever the user picked, or must assume a format. The chooser dialog does the second: after clipping it calls setImage with freshly encoded bytes and appends ".jpg" to the name. That works only because the chooser itself knows what it encoded. For an entry loaded from an arbitrary file, nobody knows.

So the entry should remember the format name of the reader that recognised its data and expose it through a small getter. The value is null when no reader matched, which lines up with image being null in the same case. I lower-case it with Locale.ENGLISH. Reader format names come from the service provider and their case varies: the PNG reader reports "png", while the JPEG reader probably reports "JPEG". A caller that builds a file extension or compares formats should not have to normalise that every time. An explicit locale keeps the result the same under a Turkish default locale, where a plain toLowerCase would give a dotless i.

One way to get the format would be to keep ImageIO.read in the constructor and then ask a second time which reader accepts the file. That reads the header twice and, more importantly, it separates the decision about which reader decodes the image from the decision about which format gets reported. I would rather do in the constructor what ImageIO.read does internally. That means opening an ImageInputStream on the temp file, taking the first reader from ImageIO.getImageReaders, setting the input with seekForwardOnly and ignoreMetadata both true, reading image 0 with the default read param, and disposing the reader in a finally. The reader that decodes the image is then by construction the reader whose format is recorded. When no reader is found, nothing is decoded, and image and formatName both stay null, just as image stays null today.

The ImageInputStream comes from ImageIO.createImageInputStream(tempFile). For a File that is backed by the built-in file stream provider, so it reads straight from the temp file rather than wrapping a FileInputStream, which ImageIO.read might cache again. That factory can in principle return null when no provider is registered. ImageIO.read itself throws an IIOException in that situation, so I throw an IOException there too instead of letting a null reach getImageReaders, which would reject it. Both the constructor and the detection path go through one small helper that opens the stream, so that check lives in one place.

setImage is the other place the format can change. It takes a BufferedImage that the caller has already decoded or built, plus the encoded bytes, and rewrites the temp file before swapping the image. Decoding the bytes again only to learn the format would waste work. So I add a detection method that opens the rewritten temp file, finds the first reader, records its lower-cased format name without reading any pixels, disposes the reader and closes the stream. setImage calls it right after writeTempFile and before the old image is flushed. Its comment already says the temp file is rewritten first so that writeTo matches the new image. I extend that comment so it also covers the format, since both now describe the new data before the image is replaced.

A consequence of that order: if detection throws an IOException, the temp file already holds the new bytes while the old image stays in place. The existing code already has that window when writeTempFile fails partway through, so I am not making it worse. Detection only fails if the file cannot be opened, and writeTempFile has just written it.

The format reported after setImage describes the bytes, not the name. If the chooser encodes JPEG data, the entry reports "jpeg" no matter what the name says, and the chooser's habit of appending ".jpg" keeps working because I do not touch names. If a caller passes bytes that no reader recognises, the format becomes null even though the BufferedImage it passed is valid. That is honest: writeTo would hand out those unrecognisable bytes, and the format describes what writeTo produces.

Take an example. Load a small PNG the way the test fixture does, from a ByteArrayInputStream of encoded PNG bytes. Today the entry holds the decoded image and the name "Unnamed", and there is no way to ask what the bytes are. With the change, image is the same decoded picture, because the same first reader decodes image 0 with the default parameters, and the format reports "png". Now load a stream of plain text. Today image ends up null. With the change, image is still null, no reader is disposed because none was created, and the format is null as well.

Everything that callers already use keeps its behaviour. load still closes the supplied stream, the constructor still marks the temp file for deletion before anything else, and writeTo still copies the temp file unchanged. getImage, getName and setName are not touched. The constructor's in parameter is no longer reassigned, because the second read goes through the ImageInputStream. The incoming stream is still consumed exactly once, by writeTempFile.

The class Javadoc now says the entry is backed by a temp file holding the raw data, and it should also mention that the detected format of that data is kept. The field gets a short comment saying it holds the lower-cased reader format name or null. The getter's Javadoc names a few typical values and the null case, so callers know to handle a missing format.

For imports I need ImageReader and ImageInputStream from javax.imageio, plus Iterator and Locale from java.util. Everything else, ImageIO.getImageReaders, ImageIO.createImageInputStream, ImageReader.setInput, read, getDefaultReadParam, getFormatName and dispose, is standard library, in the imaging package the file already uses. I follow the file's style: explicit try and finally blocks, close calls that swallow IOException, tabs, and camelCase locals.

A test should pin down a few cases. Loading PNG bytes reports "png" and still gives an image of the expected size. Loading non-image bytes gives both a null image and a null format. Calling setImage with JPEG-encoded bytes on an entry loaded from PNG switches the format to "jpeg", and afterwards writeTo returns exactly the JPEG bytes. It is also worth asserting that the reported format is lower case for a JPEG source, since that is where the provider name probably differs in case.

finalize still flushes only the image, and its comment about the temp file staying until JVM exit remains true. The format is a plain string and needs no cleanup, and each reader created along the way is disposed in the method that obtained it from findReader.

@@ -8,18 +8,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
  * A buffered image with an optional name, backed by a temporary file holding
- * the raw image data.
+ * the raw image data. The format of that data, as recognised by ImageIO, is
+ * kept alongside it.
  */
 
 public final class ImageEntry {
 	private BufferedImage image;
 	private String name = "Unnamed";
 	/**
+	 * Lower-case format name of the raw image data as reported by the ImageIO
+	 * reader that recognised it, or null if no reader recognised it.
+	 */
+	private String formatName;
+	/**
 	 * Every instance creates its own temp file; the constructor marks it for deletion at JVM exit.
 	 */
 	private File tempFile = File.createTempFile("imgdata", null);
@@ -49,9 +59,11 @@
 
 	public final void setImage(BufferedImage image, byte[] imageData)
 			throws IOException {
-		// The temp file is rewritten before the image is replaced, so writeTo() returns bytes that
-		// match the new image. The old image is flushed to release its resources.
+		// The temp file is rewritten and its format detected before the image is replaced, so
+		// writeTo() and getFormatName() describe the new image data. The old image is flushed to
+		// release its resources.
 		writeTempFile(new ByteArrayInputStream(imageData));
+		formatName = detectFormat();
 		if (this.image != null)
 			this.image.flush();
 		this.image = image;
@@ -87,6 +99,16 @@
 		return name;
 	}
 
+	/**
+	 * Returns the format of the raw image data written by writeTo(), in lower
+	 * case, such as "png", "jpeg" or "gif". Returns null if no installed
+	 * ImageIO reader recognises the data.
+	 */
+
+	public final String getFormatName() {
+		return formatName;
+	}
+
 	private ImageEntry(InputStream in) throws IOException {
 		tempFile.deleteOnExit();
 
@@ -94,16 +116,62 @@
 		// the raw bytes remain available for writeTo().
 		writeTempFile(in);
 
-		in = new FileInputStream(tempFile);
-		try {
-			// ImageIO.read returns null when no reader accepts the data, leaving image null.
-			image = ImageIO.read(in);
-		} finally {
-			try {
-				in.close();
-			} catch (IOException e) {
-			}
-		}
+		ImageInputStream iis = openTempFile();
+		try {
+			// Like ImageIO.read, the first reader that accepts the data decodes it; its format is
+			// recorded as well. When no reader accepts the data, image and formatName stay null.
+			ImageReader reader = findReader(iis);
+			if (reader != null) {
+				try {
+					reader.setInput(iis, true, true);
+					image = reader.read(0, reader.getDefaultReadParam());
+					formatName = formatNameOf(reader);
+				} finally {
+					reader.dispose();
+				}
+			}
+		} finally {
+			try {
+				iis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private ImageInputStream openTempFile() throws IOException {
+		ImageInputStream iis = ImageIO.createImageInputStream(tempFile);
+		if (iis == null)
+			throw new IOException("Cannot create an ImageInputStream for "
+					+ tempFile);
+		return iis;
+	}
+
+	private String detectFormat() throws IOException {
+		ImageInputStream iis = openTempFile();
+		try {
+			ImageReader reader = findReader(iis);
+			if (reader == null)
+				return null;
+			try {
+				return formatNameOf(reader);
+			} finally {
+				reader.dispose();
+			}
+		} finally {
+			try {
+				iis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
+	private static ImageReader findReader(ImageInputStream iis) {
+		Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+		return readers.hasNext() ? readers.next() : null;
+	}
+
+	private static String formatNameOf(ImageReader reader) throws IOException {
+		return reader.getFormatName().toLowerCase(Locale.ENGLISH);
 	}
 
 	private void writeTempFile(InputStream in) throws IOException {
